A single-choice dialog today hands every item button the same plain View click listener. The caller only gets back the tapped view. To learn which item was chosen, it has to inspect the button's text or keep its own references. It also has to close the dialog itself. For a dialog whose whole job is picking one entry from a string array, that is awkward. Callers should be able to get the chosen item's position in the array through an ordinary dialog click callback, and have the dialog close on its own. Existing single-choice callers must keep working exactly as they do now.

The single-choice constructor takes a `View.OnClickListener` and passes it straight into `loadButtons`. There it becomes the click listener of every inflated `CustomButton`. The comment on that constructor already says the listener must tell the buttons apart by the View it receives. The dialog keeps no link between a button and its index in the string array. Nothing in the class ever dismisses the dialog after a choice, because `onClick` only reacts to `mBtnPositive` and `mBtnNegative`. Those are never assigned in this mode.

Take a three-item array. Under the current lines, a tap on the middle entry calls the caller's listener with that `CustomButton` and nothing else. The caller has to compare the button's text against the same array, or look for some other marker, to learn it was item 1. The dialog then stays on screen unless the caller dismisses it too. Every caller of this mode probably carries that bookkeeping.

The class already has a model for reporting a choice. The two-button form routes clicks through its own `onClick` and forwards them to a `DialogInterface.OnClickListener` with a `which` value, then dismisses. I want the single-choice mode to work the same way, with `which` holding the item's position. So I add a fourth constructor taking the context, the string array resource id and a `DialogInterface.OnClickListener`. It sets up the same single-choice layout as the existing one and stores the listener in a new field. Then it calls `loadButtons` with `this` as the shared button listener, so every tap lands in the dialog's own `onClick`.

To map a tapped view back to a position, `loadButtons` needs to remember the buttons it creates. I could set a tag on each button carrying the index, but that is risky. Callers of the old `View.OnClickListener` mode may already use tags, and stamping an Integer there could collide with whatever they set. Keeping a `CustomButton[]` sized to the array and filling slot `i` as each button is made touches nothing the caller can see. It also matches how `onClick` already works: it compares `v` by reference against known buttons. I fill that array in both single-choice modes. It costs nothing in the old mode, because there the buttons never call the dialog's `onClick`.

In `onClick` I add a final branch after the positive and negative checks. When `mChoiceButtons` is set, it walks the array. When it finds the tapped view, it calls the stored listener with that index, if a listener exists, then dismisses and stops. A null listener then behaves like the two-button form with no listener: the click simply dismisses the dialog. In the two-button layout `mChoiceButtons` stays null, so that branch never runs there. In the single-choice layouts `mBtnPositive` and `mBtnNegative` are null, and a real view is never null, so the first two branches are skipped.

I also add a static factory alongside `createAlertDialogSingleChoiceMode` that builds the new form and sets the title, so callers keep the one-line construction they use now. I give it a distinct name, `createAlertDialogSingleChoicePosition`, instead of overloading `createAlertDialogSingleChoiceMode`. The two overloads would differ only in listener type. Any existing call that passes a literal `null` as the listener would then stop compiling as ambiguous. The known callers of the existing factory pass a typed listener, but a separate name removes the risk entirely.

The new constructor, with signature context, int, `DialogInterface.OnClickListener`, cannot be confused with the existing two-argument constructor that takes a layout id. Their argument counts differ. It also differs from the four-argument single-choice constructor in both count and types. Every current call to `new CustomAlertDialog(...)`, the existing factories, `setTitle`, `setOnDismissListener` and `show` all resolve and behave exactly as before. `setTitle` works in the new mode because the constructor looks up `mTvTitle` from the single-choice layout, just as the old one does.

The header comment says the dialog is built in one of three ways and lists them. That becomes false, so I rewrite it to describe four ways, including the position-reporting single-choice form and its self-dismissal. The remark in `onClick` about matching buttons by reference still holds. I add a short comment on the new branch saying `which` is the array position.

For the same three-item array under the new code: tapping the last button calls the listener with `which` equal to 2, then the dialog dismisses. Tapping the first gives 0. If the listener itself calls `dismiss`, the dialog gets dismissed twice, as already happens with the OK factories. `Dialog.dismiss` tolerates that. An empty array yields a zero-length `mChoiceButtons`, so the loop finds nothing and no click can arrive anyway.

A test should build the new form with a known array and trigger a click on each inflated button. It should assert that the listener receives the matching index and that the dialog is no longer showing afterwards. It should also check that a null listener still dismisses on click. Finally, it should confirm that the old `View.OnClickListener` mode still passes the clicked view to the caller's listener and leaves the dialog open.

@@ -1,7 +1,9 @@
 /*
- * A title-less Dialog built in one of three ways. The first constructor uses a layout with a
+ * A title-less Dialog built in one of four ways. The first constructor uses a layout with a
  * title, a message and two buttons. The second inflates one button per string of an array into a
- * single-choice layout. The third shows any layout the caller supplies. In the two-button form,
+ * single-choice layout. The third does the same but reports the position of the chosen string to
+ * a DialogInterface listener and then dismisses. The fourth shows any layout the caller supplies.
+ * In the two-button form,
  * the dialog listens to both buttons, forwards each click to the stored listener for that side,
  * then dismisses. The setButton and setMessage methods rely on views that only the first
  * constructor looks up. The static createAlertDialog factories combine the constructor and the
@@ -31,6 +33,8 @@
 	private DialogInterface.OnClickListener dialogPositiveButtonClickListener;
 	private DialogInterface.OnClickListener dialogNegativeButtonClickListener;
 	private LinearLayout llButtonsContainer;
+	private DialogInterface.OnClickListener dialogChoiceClickListener;
+	private CustomButton[] mChoiceButtons;
 
 	public CustomAlertDialog(Context context) {
 		super(context);
@@ -79,6 +83,27 @@
 		
 	}
 	
+	/**
+	 * Single-choice dialog whose listener receives the position of the chosen item in the string
+	 * array as which. The dialog dismisses itself after the listener returns.
+	 */
+	public CustomAlertDialog(Context context, int stringArrayResourceId, DialogInterface.OnClickListener choiceClickListener) {
+		super(context);
+		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		setContentView(R.layout.custom_alert_dialog_single_choice_mode);
+		
+		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		
+		mContext = context;
+		mTvTitle = (TextView) findViewById(R.id.alert_title);
+		llButtonsContainer = (LinearLayout) findViewById(R.id.alert_button_layout);
+		dialogChoiceClickListener = choiceClickListener;
+		
+		// Every button routes through onClick, which looks up the position of the clicked button.
+		String[] buttonsText = mContext.getResources().getStringArray(stringArrayResourceId);
+		loadButtons(llButtonsContainer, buttonsText, this);
+	}
+	
 	public CustomAlertDialog(Context context,int layout) {
 		super(context);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -94,12 +119,14 @@
 	private void loadButtons(LinearLayout mainLayout, String[] buttonsText,
 			View.OnClickListener choiceListener) {
 		
+		mChoiceButtons = new CustomButton[buttonsText.length];
 		for(int i = 0;i<buttonsText.length;i++){
 			String buttonName = buttonsText[i];
 			
 			View buttonView = View.inflate(mContext, R.layout.custom_alert_dialog_button, null);
 			CustomButton button = (CustomButton) buttonView.findViewById(R.id.custom_alert_dialog_button_btn);
 			button.setText(buttonName);
+			mChoiceButtons[i] = button;
 			
 			button.setOnClickListener(choiceListener);
 			
@@ -190,6 +217,17 @@
 				this.dismiss();
 			} else
 				this.dismiss();
+		} else if (mChoiceButtons != null) {
+			// Single-choice buttons are matched by reference as well; which is the item's
+			// position in the string array.
+			for (int i = 0; i < mChoiceButtons.length; i++) {
+				if (v == mChoiceButtons[i]) {
+					if (dialogChoiceClickListener != null)
+						dialogChoiceClickListener.onClick(this, i);
+					this.dismiss();
+					break;
+				}
+			}
 		}
 	}
 
@@ -261,6 +299,18 @@
 	}
 	
 	
+	public static CustomAlertDialog createAlertDialogSingleChoicePosition(Context context
+			, String title
+			, int stringArrayResourceId
+			, DialogInterface.OnClickListener choiceClickListener) {
+		
+		CustomAlertDialog alertDialog = new CustomAlertDialog(context
+				, stringArrayResourceId
+				, choiceClickListener);
+		alertDialog.setTitle(title);
+		return alertDialog;
+	}
+	
 	@Override
 	public void show() {
 		// Any exception from super.show is printed and swallowed, so the caller is not told that
